Each time a row is bound, the same lookup-and-cast on the tribe list is written out three times, and the checkbox is restored through two branches that only repeat a boolean. Simplify this so the binding is easier to read and maintain, with rows behaving exactly as now.

The row binding reads three values from the entry at `position`: `icon` for the image loader, `name` for the title and `tribeId` for the selection. Each read spells out `(String)mData.get(position).get(...)` in full, so the way an entry is stored and cast is repeated three times and only the key differs. Further down, `context.containTribe(tribeId)` is tested just to pass a literal `true` or `false` to `setChecked`, which is the answer the call has already given.

I want one private method that takes the position and the key and does the lookup and cast, and a single `setChecked` call fed directly by `containTribe`. Holding the entry in a local `Map` would remove the repeated `mData.get(position)`, but it would leave three casts in place. A typed row class would go further, but `SelectTribeActivity` builds the adapter with its own `mData` list, so that would probably reach into the activity as well. The constructor and the list type should stay as they are.

Take an entry with `name` "Readers" and `tribeId` "42". Today the title becomes "Readers", and if `containTribe("42")` returns true, the first branch calls `setChecked(true)`. With the new code the title is still "Readers" and the same true goes straight in. If "42" is not selected, both forms call `setChecked(false)`. A key missing from the entry still yields null, because casting null to `String` succeeds, and a value that is not a `String` still fails with a `ClassCastException`.

The order matters more than the shape here: the listener has to be set before `setChecked`, as the comment above the listener says, so the single call stays exactly where the branches are. `tribeId` also remains a final local. A test should bind one selected and one unselected entry, checking title and checkbox for each, then rebind the same view to the other entry and confirm that the box follows it.

@@ -93,10 +93,10 @@
 			.displayer(new RoundedBitmapDisplayer(50))
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-			ImageLoader.getInstance().displayImage((String)mData.get(position).get("icon"),holder.img,options);
+			ImageLoader.getInstance().displayImage(getEntryText(position, "icon"),holder.img,options);
 		 
-		holder.title.setText((String)mData.get(position).get("name"));
- 		final String tribeId =(String)mData.get(position).get("tribeId");
+		holder.title.setText(getEntryText(position, "name"));
+		final String tribeId = getEntryText(position, "tribeId");
 		
 		// The listener is set before setChecked below. In the other order, a recycled checkbox
 		// would fire the previous row's listener and add or remove the wrong tribeId.
@@ -121,12 +121,15 @@
 		 
 		// setChecked fires the listener only when the value changes, so a row already in the right
 		// state triggers no add or remove.
-		if(context.containTribe(tribeId)){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(context.containTribe(tribeId));
 		 
 		return convertView;
 	}
+
+	/**
+	 * Reads one String value of the entry at the given position; null if the entry lacks the key.
+	 */
+	private String getEntryText(int position, String key) {
+		return (String)mData.get(position).get(key);
+	}
 }
